The listener that swaps the search bar for the emoji container gives callers no way to learn when the swap has fully settled. The last width reset is posted, so the animation's end is too early. Callers need an optional hook that runs after that final step and never runs on a cancelled swap.

When the animation ends normally, onAnimationEnd does several things. It hides the search bar and restores the search background colour. It gives the emoji container the fixed targetEmojiWidth and resets its translation and alpha. It then posts a step that calls zeroLayoutWidth, which returns the width to 0. That posted step runs on a later turn of the main loop, after the fixed width has been laid out once. Anything that listens to the same animator therefore fires before the container is back in its constraint-driven state. A caller that wants to act on the settled layout, such as focusing or measuring the emoji grid, has nothing to attach to. The listener only holds the two reset runnables, and those belong to the cancel path.

The cleanest fix is a third, optional runnable kept by the listener itself and run inside the posted lambda, right after zeroLayoutWidth. That places it after the last layout change and nowhere else. I keep the existing seven-argument constructor and make it delegate with null. Callers that build the listener today compile and behave exactly as before, and only callers that want the hook pass it. I am not reusing resetEmojiContainerLayout for this, because it means "undo" and only runs on cancel.

On the cancel path, onAnimationCancel runs both reset runnables and sets cancelled. The following onAnimationEnd clears the flag and returns before any post happens, so the new hook never fires for a cancelled swap. That is the behaviour I want. A null hook is simply skipped.

For example, take a listener built with the old seven arguments and a targetEmojiWidth of 300. It sets the width to 300, then 0 on the next loop, and runs nothing more, both today and afterwards. Now pass a hook that records a call. After a normal end and one drained looper, the width is 0 and the hook has run exactly once. After a cancel followed by the end callback, both resets have run and the hook has not. A test should pin down those two cases.

@@ -29,8 +29,18 @@
      * clean if the animation runs again.
      */
     private boolean cancelled;
+    /**
+     * Optional step run after the posted width reset of a normal end; null when nobody needs it.
+     * It never runs for a cancelled swap.
+     */
+    final Runnable onSwapFinished;
 
     public KeyboardSwitcher$6(final KeyboardSwitcher keyboardSwitcher, final CardView searchBar, final ConstraintLayout searchContainer, final FrameLayout emojiContainer, final int targetEmojiWidth, final Runnable resetSearchBarLayout, final Runnable resetEmojiContainerLayout) {
+        this(keyboardSwitcher, searchBar, searchContainer, emojiContainer, targetEmojiWidth, resetSearchBarLayout, resetEmojiContainerLayout, null);
+    }
+
+    public KeyboardSwitcher$6(final KeyboardSwitcher keyboardSwitcher, final CardView searchBar, final ConstraintLayout searchContainer, final FrameLayout emojiContainer, final int targetEmojiWidth, final Runnable resetSearchBarLayout, final Runnable resetEmojiContainerLayout, final Runnable onSwapFinished) {
+        this.onSwapFinished = onSwapFinished;
         this.keyboardSwitcher = keyboardSwitcher;
         this.searchBar = searchBar;
         this.searchContainer = searchContainer;
@@ -78,7 +88,13 @@
         ViewGroup.MarginLayoutParams marginLayoutParams2 = (ConstraintLayout.LayoutParams) searchBar.getLayoutParams();
         marginLayoutParams2.width = 0;
         searchBar.setLayoutParams(marginLayoutParams2);
-        // Width goes back to 0 (constraint-driven) after the fixed width has been laid out once.
-        emojiContainer.post(() -> zeroLayoutWidth(emojiContainer));
+        // Width goes back to 0 (constraint-driven) after the fixed width has been laid out once,
+        // and only then does the optional finish step run.
+        emojiContainer.post(() -> {
+            zeroLayoutWidth(emojiContainer);
+            if (onSwapFinished != null) {
+                onSwapFinished.run();
+            }
+        });
     }
 }
